The royalty screen fails on replies that carry perfectly usable royalty figures. If the reward "Data" array in the reply is missing or empty, the screen shows the parse error dialog and no rows, even though the rows use nothing from it. An empty "Royalty" array also ends in the parse error dialog rather than the "No Data" message. Royalty rows should depend only on "Royalty", and an empty array should say there is no data.

WResponse reads both "Data" and "Royalty" from the reply with getJSONArray, then takes element 0 of each with getJSONObject(0). The first element of "Data" becomes rewardJson, which feeds only the Status loop. That loop fills a local String array of twelve "aa" values and never hands it on. The four RoyaltyData rows are built only from royaltyTopic, royaltyTargetGBV and the RXPV and RYPV strings of royaltyJson.

Still, a missing "Data" key or an empty "Data" array throws before any row is built. The outer catch then shows "Parsing error! Please try again after some time!!" and rvRoyaltyCountry gets no adapter. An empty "Royalty" array fails the same way. That makes the later royaltyList.size() < 1 check dead: by the time it runs, the loop has always added four rows.

I want the screen to read only "Royalty". I also want an empty "Royalty" array to produce no rows and reach the existing "No Data" dialog.

One option is to keep the reward parsing and make it lenient with optJSONArray and a null-guarded Status loop. That keeps code whose result nobody reads, and it still ties this screen to the shape of the reward reply. So I drop the "Data" lookup, rewardJson and the Status loop from this handler. I keep getJSONArray("Royalty"), so a reply with no "Royalty" key still goes to the parse error dialog as it does today. I wrap the row loop in a royaltyArray.length() > 0 check. When the array is empty, royaltyList stays empty, the "No Data" dialog appears, and the adapter is still set with the empty list. The inline comments about both arrays being required become false, so I rewrite them.

Example inputs:
- Reply {"Data":[],"Royalty":[{"RXPV":"120.5","RYPV":"80"}]}. Today rewardArray.getJSONObject(0) throws and only the parse error dialog shows. Afterwards there are four rows, each with left 120.5 and right 80.
- Reply {"Data":[{"aa1":"x"}],"Royalty":[]}. Today it throws and shows the parse error dialog. Afterwards no rows are built, "No Data" is shown and the country list gets an empty adapter.
- A reply with no "Data" key but a filled "Royalty" array works afterwards as well.

Other behaviour stays the same:
- A non-numeric RXPV or RYPV still makes Double.valueOf throw into the same parse error dialog.
- A "Royalty" array with more than one entry still uses only its first object.
- The four-row loop still indexes royaltyTopic and royaltyTargetGBV from 0 to 3.
- The reward screen probably parses "Data" itself, so it is unaffected by this handler.

A test should pin down the cases above:
- empty "Data" with a filled "Royalty" gives four rows;
- an absent "Data" key also gives four rows;
- an empty "Royalty" array gives the "No Data" path and an empty adapter;
- a missing "Royalty" key still gives the parse error dialog.

@@ -2,8 +2,9 @@
  * Builds royalty rows from the same "Reward" reply that the reward screen uses. onCreate sends the
  * member id, then binds the two RecyclerViews and the toolbar. WResponse turns the first "Royalty"
  * entry into four RoyaltyData rows labelled from string resources and sets them on the country
- * list. Every row carries the same RXPV and RYPV values. ErrorResponse maps the Volley error type
- * to a dialog message.
+ * list. Every row carries the same RXPV and RYPV values; an empty "Royalty" array gives no rows and
+ * a "No Data" dialog. The reward "Data" array is not read here. ErrorResponse maps the Volley error
+ * type to a dialog message.
  */
 package com.zalnoto.olivetree.activity;
 
@@ -120,40 +121,32 @@
 
 
             final JSONObject jsonObject = new JSONObject(response);
-            // A missing "Data" or "Royalty" key throws a JSONException into the outer catch, which
-            // shows the parse error dialog.
-            JSONArray rewardArray = jsonObject.getJSONArray("Data");
+            // Only "Royalty" feeds this screen. A missing "Royalty" key throws a JSONException into
+            // the outer catch, which shows the parse error dialog. The reward "Data" array is not
+            // read, so its absence or emptiness does not stop the royalty rows.
             JSONArray royaltyArray = jsonObject.getJSONArray("Royalty");
-            // Both arrays must have at least one element; an empty one throws and no list is
-            // displayed.
-            JSONObject rewardJson = rewardArray.getJSONObject(0);
-            JSONObject royaltyJson = royaltyArray.getJSONObject(0);
 
-            String Status[] = new String[12];
+            // An empty "Royalty" array builds no rows, so the "No Data" dialog below is shown
+            // instead of the parse error dialog.
+            if (royaltyArray.length() > 0) {
+                JSONObject royaltyJson = royaltyArray.getJSONObject(0);
 
-            for (int j = 0; j < Status.length; j++) {
-                try {
-                    Status[j] = rewardJson.getString("aa" + (j + 1));
-                } catch (Exception e) {
-                    e.fillInStackTrace();
+                // Four rows use indexes 0 to 3 of royaltyTopic and royaltyTargetGBV, so both resource
+                // arrays need at least four entries. For example, i = 3 takes royaltyTopic[3] and
+                // royaltyTargetGBV[3].
+                for (int i = 0; i < 4; i++) {
+
+                    RoyaltyData data = new RoyaltyData();
+
+                    data.setRoyaltyTopic(royaltyTopic[i]);
+                    data.setTargetGBVMatch(royaltyTargetGBV[i]);
+                    // Values come from the first "Royalty" object. A non-numeric string makes
+                    // Double.valueOf throw, and the parse error dialog appears.
+                    data.setCurrentLeftGBV(Double.valueOf(royaltyJson.getString("RXPV")));
+                    data.setCurrentRightGBV(Double.valueOf(royaltyJson.getString("RYPV")));
+
+                    royaltyList.add(data);
                 }
-            }
-
-            // Four rows use indexes 0 to 3 of royaltyTopic and royaltyTargetGBV, so both resource
-            // arrays need at least four entries. For example, i = 3 takes royaltyTopic[3] and
-            // royaltyTargetGBV[3].
-            for (int i = 0; i < 4; i++) {
-
-                RoyaltyData data = new RoyaltyData();
-
-                data.setRoyaltyTopic(royaltyTopic[i]);
-                data.setTargetGBVMatch(royaltyTargetGBV[i]);
-                // Values come from the first "Royalty" object, not from "Data". A non-numeric
-                // string makes Double.valueOf throw, and the parse error dialog appears.
-                data.setCurrentLeftGBV(Double.valueOf(royaltyJson.getString("RXPV")));
-                data.setCurrentRightGBV(Double.valueOf(royaltyJson.getString("RYPV")));
-
-                royaltyList.add(data);
             }
 
 
